When the file-show feature is off, registering a media callback or starting a media show dies with a bare NullPointerException that never mentions the feature. Both should fail with an error naming the refused operation and the reason, so the cause is clear from the crash alone.

The media play sender exists only if the file-show flag was on when CrcpManager was built. With the flag off, getMediaPlaySender() returns null, and both setMediaCallback and sendMediaShowCommand call straight through it. The resulting NullPointerException points at a chained call and gives no hint that a feature setting is responsible. setMediaCallback also stores the new listener before it fails, so the object is left half set up.

I want these two methods to check for the sender and throw an IllegalStateException with a proper explanation. They are the natural entry points: one wires up notifications, the other begins a show. I considered reporting the missing sender through onMediaFail, but that callback reads as a playback failure, and a show started without any callback would then fail silently. A switched-off feature is a setup matter, so failing loudly stays right. The volume, start, pause, progress and exit commands keep their NullPointerException; they probably only make sense after a show has started, which now fails first with the clear message.

With the flag off, setMediaCallback(cb) today stores cb and then throws NullPointerException from the init call. With the check placed first, it throws "setMediaCallback is not available: the file-show feature was off when CrcpManager was built, so there is no media play sender", and the listener field keeps its earlier value. Likewise, sendMediaShowCommand with port 9000 and name "clip.mp4" still logs its arguments, then throws the same text beginning with its own name. With the flag on, the check passes and both calls reach the sender with the same arguments as before.

The exception type changes for these two methods, so any caller that catches NullPointerException around them would notice; that still has to be checked, though such a catch is unlikely. The class comment promises NullPointerException everywhere and has to be corrected. ProtocolFactory only constructs the service, and construction is unaffected. A test should pin down the exception type and the operation name in the message for both methods when the sender is null, and that init and the show command still go through when it exists.

@@ -3,7 +3,8 @@
  * playback notifications to the MediaCallback. playListener reaches the sender only through
  * setMediaCallback, so this class receives notifications only after that call. The sender exists
  * only if the file-show feature flag was on when CrcpManager was built; otherwise
- * getMediaPlaySender() returns null and every method here that uses it throws
+ * getMediaPlaySender() returns null, setMediaCallback and sendMediaShowCommand throw an
+ * IllegalStateException that gives the reason, and every other method here that uses it throws
  * NullPointerException. Each relay logs the notice and forwards it only when a callback is set.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.media;
@@ -20,6 +21,8 @@
 
     @Override
     public void setMediaCallback(MediaContract.MediaCallback listener) {
+        // Checked first so that a refused call leaves the current listener in place.
+        checkSenderAvailable("setMediaCallback");
         this.listener = listener;
         // init runs again on every setMediaCallback call, each time with the same playListener
         // object held in the field.
@@ -30,8 +33,17 @@
     public void sendMediaShowCommand(String ip, int port, String name, String code, int millisecond) {
         RLog.i("NewMediaControlService","sendMediaShowCommand ip:" + ip + "/port:" + port + "/uri:" + name + "/name:"
                 + code + "/type:" + millisecond);
+        checkSenderAvailable("sendMediaShowCommand");
         // All arguments pass to the sender unchanged.
         CrcpManager.getInstance().getMediaPlaySender().sendMediaShowCommand(ip, port, name, code, millisecond);
+    }
+
+    // Fails with the reason when CrcpManager was built without a media play sender.
+    private void checkSenderAvailable(String command) {
+        if(CrcpManager.getInstance().getMediaPlaySender() == null) {
+            throw new IllegalStateException(command + " is not available: the file-show feature was off"
+                    + " when CrcpManager was built, so there is no media play sender");
+        }
     }
 
     @Override
